The search history test only ever confirms the clean-up question, so a history screen that wipes the words without waiting for the answer would still pass. The test should also cover backing out of the question, which must leave the user's words untouched.

The present lines click `iv_cleanup`, take the latest dialog and press its positive button straight away, then wait for the icon to become `View.GONE`. Only the end state after a "yes" is checked. The confirmation exists to protect the stored words from a stray tap, and nothing here exercises that protection.

Take a screen that empties `rh_search_his` as soon as the icon is clicked and raises the dialog merely for show. Under the present lines the positive button is pressed, the icon goes away and the test is content. With the new lines the dialog is cancelled first, the stored list has size 0 where 2 is expected, and the test fails. For a screen that waits for the answer, the list still holds its 2 words after the cancel, the icon is still visible, and the second click goes on to the confirmed clearing as before.

I back out with `cancel()` on the dialog rather than by pressing a negative button. That is what leaving with the back key amounts to, and it does not tie the test to a particular button being there. The check belongs in this same test, because the history is already filled and the confirmed clearing that follows also shows that the question can be asked again after a refusal. A separate test would have to repeat the submissions first.

Since the icon is now clicked twice, a small helper does the click and hands back the dialog. It asserts that the dialog exists and is showing. This matters on the second click: if no new question came up, the latest dialog would still be the cancelled one, and the failure should say so at that point. After the cancel I let queued work settle before comparing, so that a clearing that is merely late is probably caught as well. The adapter count, the stored list and the icon are each checked, because the screen and the storage could disagree.

@@ -81,6 +81,18 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the cleanup icon of the history screen and returns the confirmation it raises, still
+     * unanswered; a dialog that was already closed by an earlier answer fails here.
+     */
+    private static android.app.AlertDialog askToClear(Activity a) {
+        a.findViewById(R.id.iv_cleanup).performClick();
+        android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -227,10 +239,16 @@
         assertEquals("云计算", SharedPreferencesUtil.getArrayList("rh_search_his").get(0));
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_cleanup).getVisibility());
 
-        again.findViewById(R.id.iv_cleanup).performClick();
-        // Clearing asks for confirmation first; pressing the positive button of the latest dialog
-        // confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clearing asks for confirmation first; backing out of it keeps the words, on the screen
+        // and in storage.
+        askToClear(again).cancel();
+        StandIn.settle();
+        assertEquals(2, words.getAdapter().getItemCount());
+        assertEquals(2, SharedPreferencesUtil.getArrayList("rh_search_his").size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_cleanup).getVisibility());
+
+        // Asked again, pressing the positive button confirms it.
+        askToClear(again).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The cleanup icon is hidden once clearing completes, after which the adapter and storage
         // are both expected to be empty.
         waitFor(() -> again.findViewById(R.id.iv_cleanup).getVisibility() == View.GONE);
